The profile details tests cover one long happy path and a birth-date display quirk, but several things the screen promises go unchecked. Each field's validation is only ever tried together with the other field and with the English level missing, so nobody shows that a short name alone or a short mobile alone stops the update. Nothing checks that a profile without a saved gender leaves the gender choice open, or that leaving the screen without pressing update sends nothing. Add cases for these so each promise can fail on its own.

Today the main test checks validation only once, with name "Me" and mobile "98765" in the same click. It shows that both errors can be raised by a single click and that both clear on the next valid click. It does not show that either error stops the request. When that bad click happens, no English level has been chosen either. So even if the screen sent requests with invalid fields, the missing level would block them, and the server would still look untouched. The only blocking check the test really proves is the level check, and its comment admits as much.

I want a case where the level is already chosen, so that only the field under test can stop the update. In it I send a short name with a fresh valid mobile from newMobile(), then a longer name with the five-digit mobile. After each click, the matching error text, "at least 3 characters" or "Enter Valid Mobile Number", must be on the right field and the other field must have no error. At the end the server must still hold the signed-in name and the mobile it had before the first update click. Take a user signed in as "Ravi Kumar". Under the new case, name "Ra" gives a name error and a null mobile error. Then "Ravi Kumar Das" with "98765" gives a null name error and the mobile error. The server name stays "Ravi Kumar" after both clicks. If the screen ever let a field error through while a level was set, the name or mobile assertion on the server would catch it.

Choosing a level is fiddly. The spinner list fills asynchronously, so the count has to be polled past one. Then setSelection(1) needs the main looper idled for a short while, because a layout pass is what tells the listener. The main test already does this inline with idleFor(Duration.ofMillis(100)). Copying those three steps into each new case would spread the same timing knowledge around. I pull them into one private helper that waits for the count, selects the second entry, idles, and returns the chosen text. The main test already keeps that text as category so the reload can be matched against it, so the helper's return value drops straight into that line.

Inside the helper I keep the same 100 millisecond idle and the same trailing comment, so the timing the main test relies on does not change. I also leave the main test's earlier waitUntil on the count where it is. It guards against an empty list before the first bad clicks, and a test change should not loosen anything. Polling the count again in the helper costs nothing, because the condition is already true by then.

In the main test, the call to the helper replaces the selection, the idle and the read of the selected item. Setting the city to "Pune" moves after that call instead of sitting between the idle and the read. That order has no effect: the city field has nothing to do with the level spinner, and both happen before the update click. The comment about keeping the chosen level's text stays attached to the line that now stores category.

The second gap is the gender lock. assertSavedChoices asserts that the gender spinner is disabled, with a comment saying a saved gender is locked. The other half of that rule, that an unsaved gender stays selectable, is never exercised. A screen that disabled the spinner for everyone would pass every current test. I add a short case that signs in without posting any profile fields, opens the screen, waits for the name to load, and asserts that _genderStatus is enabled.

Waiting for the name matters here. The spinner starts enabled by default, so asserting before the load finishes would prove nothing. Once the name is shown, the load has probably applied whatever it applies, so an enabled spinner at that point is a real check.

The third gap is leaving without updating. The main test only presses back after a successful update, so it cannot tell whether the screen also sends the form when it closes. The new case types a different name and a city, chooses a level so the form would be complete, and then calls onBackPressed. It then opens the profile screen through openNext, as the main test already does. The profile screen must still show the original name, and the server record must still hold it too. For "Nisha Verma" edited to "Nisha Iyer", the profile's _txt_name reads "Nisha Verma", and so does the server's name field. I choose the level first because, without it, the missing-level check might be what held things back, which is the same trap the main test has.

There are a few edge cases to think about. server().user(id).get is only compared through assertEquals in this file, so I store the earlier mobile as an Object rather than assuming a String return type. I do not assert anything about the city on the server for a fresh user. Its default value before any update is not something these tests establish, so an assertNull there would pin behaviour nobody has specified. I also leave toasts out of the validation case. The update helper resets ShadowToast before each click, but which toast a field error shows, if any, is not established here, and the field errors are the real contract.

The new cases reuse only what the file already calls. That means signIn, openFromProfile, waitUntil, newMobile, update, openNext and server(). They touch the same public fields the main test already reads, including _genderStatus, _city and _txt_name. No new imports are needed: assertTrue, assertNull, Duration and Looper are already imported. Each case signs in its own user with its own name, so they share no server state with the main test or with each other.

The header comment describes the file as a main test plus a birth-date test, so it would become false. I extend it to name the per-field validation case, the unsaved-gender case and the leave-without-update case, and to mention the shared level-selection step. The class javadoc lists "load, validate, update", so I add leaving to it.

No existing assertion is dropped or weakened. The main test's behaviour is the same apart from the level-selection steps moving into the helper. The new validation case is the key check: it proves that each bad field blocks the update on its own.

@@ -2,9 +2,13 @@
  * Exercises the profile details screen, opened through the profile's first row: it loads the
  * user's saved fields, refuses bad input with field errors or a toast, and stores valid changes on
  * the server. The update helper resets the toast record and idles the main looper so each click's
- * errors and toasts can be read at once. The main test saves a gender, language, work status and
- * birth date before the first load, then checks that a successful update keeps them and that the
- * next load shows the new values. The second test checks how an unparsed birth date is displayed.
+ * errors and toasts can be read at once, and the level helper waits for the level list before
+ * choosing its second entry. The main test saves a gender, language, work status and birth date
+ * before the first load, then checks that a successful update keeps them and that the next load
+ * shows the new values. With a level already chosen, a second test shows that a short name alone or
+ * a short mobile alone keeps the request from the server. Further tests check how an unparsed
+ * birth date is displayed, that an unsaved gender stays open to choose, and that going back
+ * without updating sends nothing.
  */
 package com.obvofen.smartcabbie;
 
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** ActivityProfileDetails, opened from the profile's first row: load, validate, update. */
+/** ActivityProfileDetails, opened from the profile's first row: load, validate, update, leave. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsTest {
 
@@ -48,6 +52,14 @@
         ShadowToast.reset();
         details._update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the level list's second entry once the list holds more than one, and returns its text. */
+    private static String selectSecondLevel(ActivityProfileDetails details) {
+        waitUntil(() -> details._levelSpinner.getCount() > 1);
+        details._levelSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass tells the listener
+        return details._levelSpinner.getSelectedItem().toString();
     }
 
     /** What the test saved before the first load: kept through the update. */
@@ -90,11 +102,9 @@
         // request from being sent.
         assertEquals("Meena Shah", server().user(id).get("name"));
 
-        details._levelSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass tells the listener
+        // The chosen level's text is kept so the reload can be matched against it.
+        String category = selectSecondLevel(details);
         details._city.setText("Pune");
-        // The chosen level's text is kept so the reload can be matched against it.
-        String category = details._levelSpinner.getSelectedItem().toString();
         update(details, "Meena Patel", mobile);
         waitForToast("Update Successfully");
         assertEquals("Pune", server().user(id).get("city"));
@@ -116,6 +126,28 @@
     }
 
     @Test
+    public void refusesAShortNameOrAShortMobileEachOnItsOwnAndSendsNothing() {
+        String id = signIn("Ravi Kumar");
+        ActivityProfileDetails details = openFromProfile();
+        waitUntil(() -> details._name.getText().toString().equals("Ravi Kumar"));
+        Object savedMobile = server().user(id).get("mobile");
+        // With a level chosen, only the field under test can stop the request.
+        selectSecondLevel(details);
+
+        update(details, "Ra", newMobile());
+        assertEquals("at least 3 characters", details._name.getError().toString());
+        assertNull(details._mobile.getError());
+
+        update(details, "Ravi Kumar Das", "98765");
+        assertNull(details._name.getError());
+        assertEquals("Enter Valid Mobile Number", details._mobile.getError().toString());
+
+        // Neither click reached the server: the name and mobile are as the sign-in left them.
+        assertEquals("Ravi Kumar", server().user(id).get("name"));
+        assertEquals(savedMobile, server().user(id).get("mobile"));
+    }
+
+    @Test
     public void showsABirthDateNotInYearMonthDayFormAsTheServerSentIt() {
         String id = signIn("Asha Rao");
         // A birth date in words, not in the dash-separated day, month and year form, is shown
@@ -125,4 +157,30 @@
         waitUntil(() -> details._name.getText().toString().equals("Asha Rao"));
         assertEquals("5 March 1990", details._dob.getText().toString());
     }
+
+    @Test
+    public void leavesTheGenderOpenWhenNoneIsSaved() {
+        signIn("Kiran Joshi");
+        ActivityProfileDetails details = openFromProfile();
+        // The spinner starts enabled, so the check only means something once the load has run.
+        waitUntil(() -> details._name.getText().toString().equals("Kiran Joshi"));
+        // Only a saved gender is locked; without one the user must still be able to pick it.
+        assertTrue(details._genderStatus.isEnabled());
+    }
+
+    @Test
+    public void goingBackWithoutUpdatingSendsNothing() {
+        String id = signIn("Nisha Verma");
+        ActivityProfileDetails details = openFromProfile();
+        waitUntil(() -> details._name.getText().toString().equals("Nisha Verma"));
+        // A complete form, so only the missing click on update can keep it from the server.
+        selectSecondLevel(details);
+        details._name.setText("Nisha Iyer");
+        details._city.setText("Nagpur");
+
+        details.onBackPressed();
+        ActivityProfile profile = openNext(ActivityProfile.class);
+        assertEquals("Nisha Verma", profile._txt_name.getText().toString());
+        assertEquals("Nisha Verma", server().user(id).get("name"));
+    }
 }
